The opportunity model is hard to read because its public fields are scattered through the class. Some sit at the top, some between getters and setters, one group sits after the opportunity-difference accessors, and the creator fields trail at the very bottom. Finding what an opportunity carries means scanning the whole file, and a new field has no obvious home. The fields should be declared together in one readable place, grouped by what they describe, with their existing comments kept. Names, types, defaults, accessors and serialized form must stay exactly as they are.

Right now the class opens with Description, ID and OppName. Then the OppRevenue and OppResult accessors appear. Only after them come the OppRevenue and OppResult fields, along with LeadID, LeadName and LeadMobileNo. The isSelect flag is declared below its own getter and setter. LeadEmailID, the four Account fields, OppStatus, OpportunityDiff and ShowAcctLead form another cluster after setOpportunityDiff. The four Created fields come after the last setter, just before the closing brace. Nothing is wrong in behaviour, but the layout hides the shape of the record. A reader has to collect field declarations from five separate stretches of the file. The comments that explain the Account group and the two flags are split up the same way.

The cause is simple. The fix is to declare every field in one block under the existing Description, ID and OppName lines, grouped by meaning. First the opportunity values: revenue, result, status and difference. Then the lead contact fields, the account contact fields and the creator fields. The two primitive flags come last. The Revenue comment moves with OppRevenue. The Account comment moves with the Account group. The comments on isSelect and ShowAcctLead move with their flags. The comment on ShowAcctLead mentions isSelect, so having the two flags next to each other makes that comment easier to follow.

I considered anchoring the block at the largest existing cluster, the one starting at LeadEmailID. That would move fewer lines, but the fields would then sit in the middle of the accessors, which is the awkwardness I want to remove. I also considered moving the OppRevenue and OppResult accessors down rather than moving fields up. That only fixes the first gap and leaves the others. Putting everything at the top, where Description, ID and OppName already live, is the natural layout for a Java model. It also leaves every accessor exactly where it is.

The renaming options the code suggests are off the table. The fields are public, and other code in the program probably reads or writes them directly. Serialization or JSON mapping may also rely on these exact names. So every identifier, type and modifier stays identical. The only textual change inside a declaration is that `OpportunityDiff ;` and `LeadEmailID ;` lose the stray space before the semicolon, which changes nothing for the compiler. The getters and setters are not touched at all. The adapters and the search fragment that call getOppName, getOppRevenue, getLeadMobileNo, getCreatedImgUrl, isSelect and the others keep compiling and returning the same slots.

The class implements Serializable without declaring a serial version. App keeps a list of these objects, and they are probably handed between screens as Serializable extras. The default serial version is computed from the class's members sorted by name, not in declaration order. The stream format writes field values keyed by name as well. Reordering declarations therefore leaves both the computed version and any previously written instances compatible. This is the one risk I checked before settling on a pure move.

Defaults stay as they were because the declarations keep their types and have no initialisers. A fresh OpportunityData still has isSelect false, ShowAcctLead false, and every string null. For example, new OpportunityData() followed by setOppRevenue("1500") gives "1500" from both getOppRevenue() and the OppRevenue field today. It gives the same after the move, since the setter still assigns OppRevenue directly. Calling setSelect(true) leaves ShowAcctLead at false before and after, which is exactly what the ShowAcctLead comment promises.

Apart from the single insertion under OppName, the work is deletion. The old Revenue comment and the fields after setOppResult go. The isSelect comment and field before getDescription go. The stretch from LeadEmailID through ShowAcctLead after setOpportunityDiff goes. The Created lines before the closing brace go. Each removed declaration must reappear exactly once in the new block, or the class will not compile (duplicate field) or callers will break (missing field). The file header already lists the fields in roughly the order I am choosing, so it remains accurate and needs no change.

A test should pin down that nothing observable moved. Construct an instance and check that both flags are false and a sample of strings such as CreatedName and AccountEmailID are null. Set each value through its setter and read it back through both the getter and the public field. A round trip through ObjectOutputStream and ObjectInputStream should reproduce the same values. That last check confirms the serialized form did not depend on declaration order.

@@ -19,224 +19,215 @@
 
     public String OppName;
 
-    public String getOppRevenue() {
-        return OppRevenue;
-    }
-
-    public void setOppRevenue(String oppRevenue) {
-        OppRevenue = oppRevenue;
-    }
-
-    public String getOppResult() {
-        return OppResult;
-    }
-
-    public void setOppResult(String oppResult) {
-        OppResult = oppResult;
-    }
-
     /**
      * Revenue is text, so any arithmetic or sorting by amount needs the caller to parse it first.
      * An empty or non-numeric value is kept as it is.
      */
     public String OppRevenue;
     public String OppResult;
+    public String OppStatus;
+    public String OpportunityDiff;
 
     public String LeadID;
-
     public String LeadName;
-
     public String LeadMobileNo;
-
-    /**
-     * The getter shares the field's name, isSelect. Java keeps method names and field names apart,
-     * so this compiles and simply returns the flag.
-     */
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    /**
-     * A primitive boolean, so an object that was never marked starts out false rather than null.
-     */
-    public boolean isSelect;
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getOppName() {
-        return OppName;
-    }
-
-    public void setOppName(String oppName) {
-        OppName = oppName;
-    }
-
-    public String getLeadID() {
-        return LeadID;
-    }
-
-    public void setLeadID(String leadID) {
-        LeadID = leadID;
-    }
-
-    public String getLeadName() {
-        return LeadName;
-    }
-
-    public void setLeadName(String leadName) {
-        LeadName = leadName;
-    }
-
-    public String getLeadMobileNo() {
-        return LeadMobileNo;
-    }
-
-    public void setLeadMobileNo(String leadMobileNo) {
-        LeadMobileNo = leadMobileNo;
-    }
-
-    public String getLeadEmailID() {
-        return LeadEmailID;
-    }
-
-    public void setLeadEmailID(String leadEmailID) {
-        LeadEmailID = leadEmailID;
-    }
-
-    public String getAccountID() {
-        return AccountID;
-    }
-
-    public void setAccountID(String accountID) {
-        AccountID = accountID;
-    }
-
-    public String getAccountName() {
-        return AccountName;
-    }
-
-    public void setAccountName(String accountName) {
-        AccountName = accountName;
-    }
-
-    public String getAccountMobileNo() {
-        return AccountMobileNo;
-    }
-
-    public void setAccountMobileNo(String accountMobileNo) {
-        AccountMobileNo = accountMobileNo;
-    }
-
-    public String getAccountEmailID() {
-        return AccountEmailID;
-    }
-
-    public void setAccountEmailID(String accountEmailID) {
-        AccountEmailID = accountEmailID;
-    }
-
-    public String getOppStatus() {
-        return OppStatus;
-    }
-
-    public void setOppStatus(String oppStatus) {
-        OppStatus = oppStatus;
-    }
-
-    public String getOpportunityDiff() {
-        return OpportunityDiff;
-    }
-
-    public void setOpportunityDiff(String opportunityDiff) {
-        OpportunityDiff = opportunityDiff;
-    }
-
-    public String LeadEmailID ;
+    public String LeadEmailID;
 
     /**
      * The Account fields are a separate group from the Lead fields. Both can be filled at once,
      * and nothing here decides which one applies.
      */
     public String AccountID;
-
     public String AccountName;
-
     public String AccountMobileNo;
-
     public String AccountEmailID;
-
-    public String OppStatus;
-
-    public String OpportunityDiff ;
-
-    /**
-     * Another primitive flag that defaults to false. It is independent of isSelect, so changing
-     * one leaves the other as it was.
-     */
-    public boolean ShowAcctLead;
-
-    public boolean isShowAcctLead() {
-        return ShowAcctLead;
-    }
-
-    public void setShowAcctLead(boolean acctLead) {
-        ShowAcctLead = acctLead;
-    }
-
-    public String getCreatedName() {
-        return CreatedName;
-    }
-
-    public void setCreatedName(String createdName) {
-        CreatedName = createdName;
-    }
-
-    public String getCreatedDepartment() {
-        return CreatedDepartment;
-    }
-
-    public void setCreatedDepartment(String createdDepartment) {
-        CreatedDepartment = createdDepartment;
-    }
-
-    public String getCreatedDesignation() {
-        return CreatedDesignation;
-    }
-
-    public void setCreatedDesignation(String createdDesignation) {
-        CreatedDesignation = createdDesignation;
-    }
-
-    public String getCreatedImgUrl() {
-        return CreatedImgUrl;
-    }
-
-    public void setCreatedImgUrl(String createdImgUrl) {
-        CreatedImgUrl = createdImgUrl;
-    }
 
     public String CreatedName;
     public String CreatedDepartment;
     public String CreatedDesignation;
     public String CreatedImgUrl;
 
+    /**
+     * A primitive boolean, so an object that was never marked starts out false rather than null.
+     */
+    public boolean isSelect;
+
+    /**
+     * Another primitive flag that defaults to false. It is independent of isSelect, so changing
+     * one leaves the other as it was.
+     */
+    public boolean ShowAcctLead;
+
+    public String getOppRevenue() {
+        return OppRevenue;
+    }
+
+    public void setOppRevenue(String oppRevenue) {
+        OppRevenue = oppRevenue;
+    }
+
+    public String getOppResult() {
+        return OppResult;
+    }
+
+    public void setOppResult(String oppResult) {
+        OppResult = oppResult;
+    }
+
+    /**
+     * The getter shares the field's name, isSelect. Java keeps method names and field names apart,
+     * so this compiles and simply returns the flag.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public String getOppName() {
+        return OppName;
+    }
+
+    public void setOppName(String oppName) {
+        OppName = oppName;
+    }
+
+    public String getLeadID() {
+        return LeadID;
+    }
+
+    public void setLeadID(String leadID) {
+        LeadID = leadID;
+    }
+
+    public String getLeadName() {
+        return LeadName;
+    }
+
+    public void setLeadName(String leadName) {
+        LeadName = leadName;
+    }
+
+    public String getLeadMobileNo() {
+        return LeadMobileNo;
+    }
+
+    public void setLeadMobileNo(String leadMobileNo) {
+        LeadMobileNo = leadMobileNo;
+    }
+
+    public String getLeadEmailID() {
+        return LeadEmailID;
+    }
+
+    public void setLeadEmailID(String leadEmailID) {
+        LeadEmailID = leadEmailID;
+    }
+
+    public String getAccountID() {
+        return AccountID;
+    }
+
+    public void setAccountID(String accountID) {
+        AccountID = accountID;
+    }
+
+    public String getAccountName() {
+        return AccountName;
+    }
+
+    public void setAccountName(String accountName) {
+        AccountName = accountName;
+    }
+
+    public String getAccountMobileNo() {
+        return AccountMobileNo;
+    }
+
+    public void setAccountMobileNo(String accountMobileNo) {
+        AccountMobileNo = accountMobileNo;
+    }
+
+    public String getAccountEmailID() {
+        return AccountEmailID;
+    }
+
+    public void setAccountEmailID(String accountEmailID) {
+        AccountEmailID = accountEmailID;
+    }
+
+    public String getOppStatus() {
+        return OppStatus;
+    }
+
+    public void setOppStatus(String oppStatus) {
+        OppStatus = oppStatus;
+    }
+
+    public String getOpportunityDiff() {
+        return OpportunityDiff;
+    }
+
+    public void setOpportunityDiff(String opportunityDiff) {
+        OpportunityDiff = opportunityDiff;
+    }
+
+    public boolean isShowAcctLead() {
+        return ShowAcctLead;
+    }
+
+    public void setShowAcctLead(boolean acctLead) {
+        ShowAcctLead = acctLead;
+    }
+
+    public String getCreatedName() {
+        return CreatedName;
+    }
+
+    public void setCreatedName(String createdName) {
+        CreatedName = createdName;
+    }
+
+    public String getCreatedDepartment() {
+        return CreatedDepartment;
+    }
+
+    public void setCreatedDepartment(String createdDepartment) {
+        CreatedDepartment = createdDepartment;
+    }
+
+    public String getCreatedDesignation() {
+        return CreatedDesignation;
+    }
+
+    public void setCreatedDesignation(String createdDesignation) {
+        CreatedDesignation = createdDesignation;
+    }
+
+    public String getCreatedImgUrl() {
+        return CreatedImgUrl;
+    }
+
+    public void setCreatedImgUrl(String createdImgUrl) {
+        CreatedImgUrl = createdImgUrl;
+    }
 
 }
